When the customer load on the welcome screen fails, nothing happens: the welcome texts stay blank and onboarding treats the customer as not loaded. A brief outage should not be enough to cause that. Have the screen try again by itself a couple of times, with a short pause between attempts, before giving up.

The failure callback of the customer load is empty. Its comment says the flag keeps its value and the texts are not filled in, so one failed attempt leaves customerLoaded at false. That flag is what goToOnboarding branches on, and only the success callback ever sets it. A momentary outage therefore has the same effect as a customer who can never be loaded, until something calls loadCustomer again, which is probably the next resume.

I want a bounded retry inside the load itself. The no-argument loadCustomer stays as the entry point and hands over to a private overload that carries the number of retries left. Passing the count along beats a counter field, because a field would need resetting for each fresh load and two overlapping loads would share it. Retrying immediately would be simpler still, but an outage would probably use up every attempt at once, so I wait two seconds between them. Posting the delay on titleText needs no new import, and the welcome texts already rely on that view.

Take a first attempt that fails and a second that succeeds. Today the flag stays false and the texts stay blank; with the retry, the second attempt starts about two seconds after the failure and its success callback fills the texts. If every attempt fails, today there is one call, and there will be three, after which the screen is left as it is now. If the first attempt succeeds, nothing is posted.

The state can change during the pause, so the check belongs at the moment the retry runs: it does nothing if another load has already set customerLoaded or if the activity is finishing. An activity being recreated is not finishing, so an old instance may still make its remaining attempts, but never more than two. A test should pin down three calls when all fail, two when only the first fails, and no further call once the flag is true or the screen is finishing.

@@ -48,6 +48,10 @@
      * so once a load succeeds it stays true for this instance; goToOnboarding branches on it.
      */
     public boolean customerLoaded = false;
+
+    /** A failed customer load is tried again this many times, with this pause before each retry. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     /**
      * The final keys must be assigned here; each character depends on one built earlier, so the
@@ -346,6 +350,10 @@
         }
 
     public final void loadCustomer (){
+        loadCustomer(MAX_LOAD_RETRIES);
+    }
+
+    private void loadCustomer (final int retriesLeft){
         // The anonymous callback keeps a reference to this activity, so it can set the flag and
         // update the views.
         new CustomerLoader(this).getCustomer(new OnboardingService.OnboardingUseCase.Callback() {
@@ -357,9 +365,21 @@
                 showWelcomeTexts();
             }
 
-            // On failure, the flag keeps its value and the texts are not filled in.
+            // On failure, the flag keeps its value and the texts are not filled in; the load is
+            // tried again after a pause while retries are left.
             @Override
             public void onError(Exception e) {
+                if (retriesLeft > 0) {
+                    binding.titleText.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another load may have succeeded, or the user may have left, meanwhile.
+                            if (!customerLoaded && !isFinishing()) {
+                                loadCustomer(retriesLeft - 1);
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
+                }
             }
         });
     }
